The order-payment screen can receive its payment info more than once while it is open, and each time the pay-type group snaps back to the first entry, silently dropping the pay type the user had chosen. Even on the first load, the first entry is shown as checked, but the pay button text and the selected pay type are only filled in once the user taps an entry. After any load, the checked entry, the pay button amount and the pay type the activity will use should agree. On a reload, the user's earlier choice should be kept if that pay type is still offered.

Right now `handlePayInfo` stores the new bean in `activity.payBean`, builds the `infos` and `titles` lists in `pay_type` order, and calls `activity.payGroup.setCurrentItem(0)`. It then sets the data and attaches a fresh `PayTypeSelectListener`. Going by what that listener does, it is the only place that writes `activity.payView` with the "去支付 ￥%s" text and sets `activity.payType` from the tapped entry. The listener is attached after `setCurrentItem(0)`, so the default selection never passes through it. Until the first tap, the group shows item 0 as checked while `payType` and the pay button probably still hold whatever they held before.

The reload case is worse. The activity builds a new `SeatPayCallback` for each request, so any state kept in the callback is lost. The activity fields, however, survive between loads. A second response always forces item 0, even if the user had moved to another pay type. `activity.payType` still holds that earlier choice, while the group shows the first entry as checked. The user sees one pay type ticked, and the activity pays with another.

To tell a first load from a reload, I check whether `activity.payBean` is already non-null before it is overwritten. I only trust the activity's previous `payType` on a reload. On a first load, whatever default `payType` the field starts with could match one of the returned types by chance, and I do not want that to pick the selection. A reload looks up the index whose `getType()` equals the previous `payType`. If none matches, or the bean is fresh, the index falls back to 0, exactly as today. I compare through `String.valueOf` on both sides, with the previous value passed in as `Object`. This works whether `payType` is a String or a primitive, and the assignment in the listener only tells me it is compatible with `getType()`.

Once the index is known, the same code fills in the button and the pay type. It formats the message with the same "去支付 ￥%s" pattern. It applies `ViewUtils.setDifferentTextSize(message, ViewUtils.sp2px(activity, 18), 4, message.length())` as the listener does, then sets `activity.payView` and `activity.payType` from the entry at that index. I considered finding the listener's click method and calling it directly. That would hide the duplication, but I only know the listener's constructor, not the callback signature it implements, so mirroring its few lines is the safer choice. The result has to stay identical to what a tap produces. Both places should probably be checked together if the text ever changes.

This needs `android.text.Spannable` as a new import. It also needs two private helpers in the callback, one to find the index and one to apply the selection, plus the changes inside `handlePayInfo`. The public `handlePayInfo` signature, the `activity` field the listener reads, and the order in which balance, title, total, dialog message and recharge row are filled all stay as they are. `payBean` is still assigned before the listener is attached. The loading dialog handling in success and error is unchanged.

For edge cases: if `pay_type` is empty, the index is 0 and `setCurrentItem(0)` runs as before. Applying the selection then has to return early rather than call `get(0)` on an empty list, so the button and `payType` are left alone. If a reload drops the previously chosen type, the lookup finds nothing and the selection falls back to the first entry. The button and `payType` then follow that entry, so nothing stale survives. If the previous `payType` is null and some entry's type is also null, both become "null" and match. That is acceptable, because they really are the same choice.

Take a response whose two entries have types "1" and "2", with money "30.00" and "28.50". On a first load today, item 0 is checked and the button keeps its old text until a tap. With the new code, item 0 is checked, the button reads "去支付 ￥30.00" and `payType` is "1". Suppose the user then taps the second entry and the info reloads. Today the group jumps back to item 0 while `payType` stays "2". With the new code, item 1 stays checked, the button shows that entry's current money, and `payType` remains "2".

A test should feed two responses through the same activity. It should check that the second keeps the chosen type, and that it falls back to index 0 when the type disappears. It should check that a first load sets `payView` and `payType` from entry 0, and that an empty `pay_type` list leaves both untouched without throwing.

@@ -7,6 +7,7 @@
  */
 package com.zendara.cinema.donghu.activity;
 
+import android.text.Spannable;
 import android.view.View;
 
 import com.zendara.cinema.donghu.modle.OrderPayBean;
@@ -32,6 +33,8 @@
     }
 
     public void handlePayInfo(OrderPayBean orderPayBean) {
+        // A non-null payBean means the pay info is being reloaded, so the user's choice is kept.
+        boolean reload = activity.payBean != null;
         // payBean is set first because the listener attached below indexes its pay_type list.
         activity.payBean = orderPayBean;
         activity.balanceView.setText(String.valueOf(orderPayBean.getBalance()));
@@ -49,14 +52,38 @@
             infos.add(orderPayBean.getPay_type().get(i).getShow());
             titles.add(orderPayBean.getPay_type().get(i).getTitle());
         }
-        //set the default checked item
-        activity.payGroup.setCurrentItem(0);
+        //set the default checked item: the previous pay type on reload, otherwise the first one
+        int selected = reload ? findPayTypeIndex(orderPayBean, activity.payType) : 0;
+        activity.payGroup.setCurrentItem(selected);
         //set data
         activity.payGroup.setData(infos, titles);
         // The listener gets this callback and reaches the activity through its activity field.
         activity.payGroup.setOnItemClickListener(new PayTypeSelectListener(this));
+        // The listener only runs on a tap, so the checked item is applied here as well.
+        applyPayType(orderPayBean, selected);
         ViewUtils.dismissLoading();
         activity.fadeOutLoading();
+    }
+
+    private int findPayTypeIndex(OrderPayBean orderPayBean, Object payType) {
+        String previous = String.valueOf(payType);
+        for (int i = 0; i < orderPayBean.getPay_type().size(); i++) {
+            if (previous.equals(String.valueOf(orderPayBean.getPay_type().get(i).getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Mirrors PayTypeSelectListener so the pay button and pay type match the checked item.
+    private void applyPayType(OrderPayBean orderPayBean, int position) {
+        if (position >= orderPayBean.getPay_type().size()) {
+            return;
+        }
+        String message = String.format("去支付 ￥%s", orderPayBean.getPay_type().get(position).getMoney());
+        Spannable spannable = ViewUtils.setDifferentTextSize(message, ViewUtils.sp2px(activity, 18), 4, message.length());
+        activity.payView.setText(spannable);
+        activity.payType = orderPayBean.getPay_type().get(position).getType();
     }
 
     @Override
